When the upload step of a post fails, the listener only learns that the step ended as FAIL. The worker hands over the exception that stopped it, but the service drops it, so the write screen cannot tell a lost connection from a rejected file or choose a fitting message.

Make the reason for a failed step available to whoever is told of the end, at the moment they are told. A step that is done, cancelled or still running must show no reason, and neither must a failure that follows a cancel. Existing listeners must keep compiling and get the same calls as today.

The service is where an upload worker's outcome turns into something the listener hears about on the main thread. For a failure, `notifyFailed` receives both the data and an `Exception e`, but it calls `finish(data, Step.FAIL)` and never touches `e`. The posted runnable sets `data.step` and calls `listener.onFinished(data)`, so FAIL is all that survives. The cause is known one call earlier and is lost in that method.

The most direct remedy would be an extra parameter on `onFinished`, or a separate failure callback. `ArticleWriteActivity` implements `Listener`, so a new abstract method or a changed signature would break it. A default method would avoid that, but it relies on the Android build handling default interface methods, which lambdas in the code do not prove and which would still have to be checked. Putting the exception into `StepBaseData` would reach into another class, and that object describes the post rather than one attempt at uploading it.

So I keep the cause in the service and offer it through a getter, `getFailure()`. The activity already holds the service in its `uploadService` field, so it can ask from inside `onFinished` when `data.step` is FAIL. The `Listener` interface keeps its three methods, and only the comment on `onFinished` grows, to say where the reason is found. A listener that never asks notices nothing.

Where the field is written matters more than the getter. Assigning it straight in `notifyFailed` would be shorter, but wrong in two ways: it would run on whatever thread the worker reports from, and it would record failures that do not count. The runnable in `finish` already decides which end counts, by checking that `data.step` is still `Step.VIDEO_UPLOAD`. I pass the cause into `finish` and store it inside that check, before the listener is called. `notifyCanceled` and `notifyCompleted` pass null, so an accepted end always describes itself.

Take an upload in `VIDEO_UPLOAD` whose worker reports an `IOException("timeout")`. Under the present lines, `data.step` becomes FAIL, `onFinished(data)` runs, and the exception is unreachable. Under the new lines the step and the call are the same, but during `onFinished` the getter returns that very `IOException`. I hand back the instance itself instead of a message, since the type is what lets a screen choose between a network hint and a general one.

Now take a cancel followed by a `SocketException` from the stopped transfer. The cancel end is handled first and sets `data.step` to CANCEL, with a null cause. When the failure's runnable runs, the step is no longer `VIDEO_UPLOAD`, so nothing is told, as today, and nothing is stored either. `getFailure()` stays null, which is right, because the user stopped the upload and should not be shown a network error for it. The comment in `finish` should say that such a failure is not kept, as well as not told.

A service can be started more than once, so `start` clears the field before the new worker is checked. Without that, a reason left from an earlier failed run could be read while the next one is under way. The activity creates a fresh service before it starts an upload, so this mainly guards reuse. The field is written on the main thread by `finish`, so I leave it non-volatile and document that the getter is to be read there. `start` is probably called there too, as it comes from the activity. If a worker passes null for `e`, the getter returns null even after FAIL, so the comment has to admit that and `data.step` stays the authority on how the step ended.

A test should run the main looper and pin down that `notifyFailed` with a given exception yields FAIL and that same instance from within `onFinished`, not merely afterwards. It should also check that a cancel followed by a failure gives one `onFinished` call with CANCEL and a null reason, that a completed step gives null, and that starting again after a failure clears the old reason at once.

@@ -19,13 +19,18 @@
 
         void onUpdated(StepBaseData data);
 
-        /** The step ended; data.step tells how: DONE, CANCEL or FAIL. */
+        /**
+         * The step ended; data.step tells how: DONE, CANCEL or FAIL. After a FAIL,
+         * {@link MootStepwiseTaskService#getFailure()} tells why, already during this call.
+         */
         void onFinished(StepBaseData data);
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Listener listener;
     private UploadWorkerBase worker;
+    /** Why the last step failed; null while a step runs and after any other end. */
+    private Exception failure;
 
     public MootStepwiseTaskService(Listener listener) {
         this.listener = listener;
@@ -33,6 +38,8 @@
 
     /** Uploads the new videos of the data; with none, the step is done at once. */
     public void start(StepBaseData data) {
+        // the reason of an earlier run says nothing about this one
+        failure = null;
         worker = new VideoUploadWorker(this);
         if (worker.validateStatus(data)) {
             // a typed array, as the worker reads its parameters as StepBaseData[]
@@ -53,6 +60,17 @@
         }
     }
 
+    /**
+     * The exception that made the step fail, to be read on the main thread. It is set before
+     * the listener's onFinished is called and stays until the next start.
+     *
+     * @return the reason, or null if the step is running, done or cancelled, or if the worker
+     * gave no reason for its failure
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     public void notifyProgress(final StepBaseData data, final int percent, int fileIndex, int fileCount) {
         handler.post(() -> listener.onProgress(data, percent));
     }
@@ -62,22 +80,26 @@
     }
 
     public void notifyCanceled(StepBaseData data) {
-        finish(data, Step.CANCEL);
+        finish(data, Step.CANCEL, null);
     }
 
     public void notifyCompleted(StepBaseData data) {
-        finish(data, Step.DONE);
+        finish(data, Step.DONE, null);
     }
 
+    /** Ends the step as failed; e is kept for getFailure() if this is the end that counts. */
     public void notifyFailed(StepBaseData data, Exception e) {
-        finish(data, Step.FAIL);
+        finish(data, Step.FAIL, e);
     }
 
-    private void finish(final StepBaseData data, final Step step) {
+    /** Ends the step on the main thread; cause is null for an end that is not a failure. */
+    private void finish(final StepBaseData data, final Step step, final Exception cause) {
         handler.post(() -> {
-            // Only the first end counts: a failure after a cancel is not told again.
+            // Only the first end counts: a failure after a cancel is neither told nor kept.
             if (data.step == Step.VIDEO_UPLOAD) {
                 data.step = step;
+                // set before the listener is told, so that it can ask from onFinished
+                failure = cause;
                 listener.onFinished(data);
             }
         });
